RouteSearchResult repeats the same bookkeeping for the ComparisonStrings name and selection lists. parse spells out an identical "add unless already listed" search for origins, destinations and line names, and applyFilters spells out the same "is this station selected" search for origin and destination. Each copy has its own counter and breaks, so a fix to one is easily missed in the others, and the two parallel lists could drift apart. State each rule once and have every one of these places follow it. Filter results, the order of registered names and full-mode behaviour must stay as they are.

The filter lists in ComparisonStrings come in pairs: a list of names and a list of flags, where position n in one belongs to position n in the other. Nothing in the types enforces that pairing, so it rests entirely on the code that walks and extends the lists. Apart from the line check in applyFilters, that code exists here in five hand-written loops, three in parse and two in applyFilters, all built as a while (true) with a counter, several breaks and a trailing else that advances the counter.

The three loops in parse do one job. They walk the names; if an equal one turns up they stop, and if the counter runs off the end they append the name and append Boolean.TRUE to the matching flag list. Only the pair of lists and the value differ: section.from goes to fromStations, section.to to toStations and section.displayName to lineNames. The intent is a single sentence, yet each copy takes a dozen lines, and the append sits in the first branch although it happens last.

The two loops in applyFilters do a different job, but again the same one twice. They look for an index whose flag is true and whose name equals the route's station, and set fromMatches or toMatches accordingly. The cause of the trouble is simply that neither rule has a name, so each has to be read out of the control flow every time, and a reader has to compare the copies by eye to be sure they agree.

I give each rule its own small private static method. registerName takes a name list, its flag list and a name, and adds to both or to neither. isSelected takes the same three things and answers the filter question. The call sites then say which pair they mean and nothing else, and the requirement that both lists grow together is written in exactly one place, which is where a future change to the default selection would also go.

For registration, contains expresses the search directly. For strings it gives the same answer as the present loop, since both rely on equals and string equality is symmetric. The only differences I can find concern entries that are not ordinary strings: a null already in the list makes the present code throw, and a non-String entry fails its cast, while contains tolerates both. The values probably come from JSON string lookups that never yield null, so I do not expect either case to arise in practice.

For selection I deliberately do not use indexOf followed by one flag lookup, tempting as it is. The present loop does not stop at the first equal name; it stops at the first equal name that is also selected. If a list ever held "A" twice with flags FALSE and TRUE, the loop finds the second entry and accepts the route, while an indexOf version would look only at the first and reject it. Registration avoids duplicates, but other code can reach these static lists, so I keep the indexed walk and the condition exactly as it stands, with the flag tested before the name.

Take applyFilters with fromStations holding "A" and "B", fromSelected holding TRUE and FALSE, and a route whose fromStation is "B". Today index 0 is selected but "B" does not equal "A", index 1 is not selected, the counter reaches 2 and fromMatches becomes false. With isSelected the loop visits the same two indexes, rejects both for the same reasons and returns false. If the route starts at "A" instead, both forms succeed at index 0. With empty lists both give false without reading a flag.

For registration, suppose toStations holds only "A" and a normal parse reaches a last section going to "B". Today the counter passes index 0, hits the end, and "B" and TRUE are appended. With registerName, contains is false and the same two values are appended in the same order. If the section goes to "A", neither form touches the lists, so a station the user has already deselected keeps its FALSE flag. That last point matters, because appending or resetting a flag for a known name would quietly undo a choice.

The fullMode condition stays at the call sites rather than moving into registerName. It is about the kind of parse, not about the lists, and passing it in would give the method a parameter whose only effect is to make it do nothing. Likewise, the line check that follows in applyFilters opens with its own exemption for type 2, so I leave it out of this and limit the selection rule to the two station checks, which really are identical today.

The methods accept List rather than ArrayList, which means one extra import. The loops only need size, get and add, and the fields of ComparisonStrings are probably declared as raw ArrayList, though the interface type works whichever of the two they use. I leave the parameters raw because that is how this class treats its collections already, with casts where elements are read. Introducing generics here would be a separate matter reaching into other classes.

The comment above the origin scan describes running off the end of the list, which no longer makes sense at that spot, so it has to be reworded to state the condition and the empty-list outcome. Nothing public changes: applyFilters and parse keep their signatures, and both additions are private. The click listeners I know of only mention this class by its name in a string for event tracking, so they are unaffected.

A test should pin down the behaviour that could slip here. Parsing a response twice should leave one entry per name and name and flag lists of equal length, and a flag set to FALSE between the two parses should still be FALSE afterwards. A full-mode parse should leave all six lists alone. For filtering, I would cover a selected station, a deselected one, an empty list, and the duplicate name with flags FALSE and TRUE, since that last case is the one a later simplification to indexOf would break.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.draralor.nrkj.R;
@@ -90,33 +91,10 @@
             if (!ComparisonStrings.onlineTravelOnly) {
                 onlineTravel = true;
             }
-            // Linear scan for a selected origin equal to the route's fromStation; running off the
-            // end of the list leaves fromMatches false.
-            int i2 = 0;
-            while (true) {
-                if (i2 >= ComparisonStrings.fromStations.size()) {
-                    fromMatches = false;
-                    break;
-                } else if (((Boolean) ComparisonStrings.fromSelected.get(i2)).booleanValue() && ((Route2) this.routes.get(i)).fromStation.equals(ComparisonStrings.fromStations.get(i2))) {
-                    fromMatches = true;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            // Same scan for the destination against toStations and toSelected.
-            int i3 = 0;
-            while (true) {
-                if (i3 >= ComparisonStrings.toStations.size()) {
-                    toMatches = false;
-                    break;
-                } else if (((Boolean) ComparisonStrings.toSelected.get(i3)).booleanValue() && ((Route2) this.routes.get(i)).toStation.equals(ComparisonStrings.toStations.get(i3))) {
-                    toMatches = true;
-                    break;
-                } else {
-                    i3++;
-                }
-            }
+            // The route's origin and destination must each equal a selected entry of their own
+            // list; an empty list matches nothing.
+            fromMatches = isSelected(ComparisonStrings.fromStations, ComparisonStrings.fromSelected, ((Route2) this.routes.get(i)).fromStation);
+            toMatches = isSelected(ComparisonStrings.toStations, ComparisonStrings.toSelected, ((Route2) this.routes.get(i)).toStation);
             // Type 2 results are not filtered by line
             if (this.searchType == 2) {
                 lineMatches = true;
@@ -179,6 +157,28 @@
         this.filteredRoutes = filtered;
         for (int i7 = 0; i7 < newRoutes.size(); i7++) {
             filtered[i7] = (Route2) newRoutes.get(i7);
+        }
+    }
+
+    /**
+     * Returns true when name equals an entry of names whose flag at the same index is set.
+     */
+    private static boolean isSelected(List names, List selected, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (((Boolean) selected.get(i)).booleanValue() && name.equals(names.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name with selection TRUE, keeping both lists aligned, unless it is already listed.
+     */
+    private static void registerName(List names, List selected, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+            selected.add(Boolean.TRUE);
         }
     }
 
@@ -278,18 +278,7 @@
                             // length.
                             if (i3 == 0) {
                                 if (!fullMode) {
-                                    int i7 = 0;
-                                    while (true) {
-                                        if (i7 >= ComparisonStrings.fromStations.size()) {
-                                            ComparisonStrings.fromStations.add(section.from);
-                                            ComparisonStrings.fromSelected.add(Boolean.TRUE);
-                                            break;
-                                        } else if (((String) ComparisonStrings.fromStations.get(i7)).equals(section.from)) {
-                                            break;
-                                        } else {
-                                            i7++;
-                                        }
-                                    }
+                                    registerName(ComparisonStrings.fromStations, ComparisonStrings.fromSelected, section.from);
                                 }
                                 route.fromStation = section.from;
                             }
@@ -298,18 +287,7 @@
                             // destination.
                             if (i3 == optJSONArray2.length() - 1) {
                                 if (!fullMode) {
-                                    int i8 = 0;
-                                    while (true) {
-                                        if (i8 >= ComparisonStrings.toStations.size()) {
-                                            ComparisonStrings.toStations.add(section.to);
-                                            ComparisonStrings.toSelected.add(Boolean.TRUE);
-                                            break;
-                                        } else if (((String) ComparisonStrings.toStations.get(i8)).equals(section.to)) {
-                                            break;
-                                        } else {
-                                            i8++;
-                                        }
-                                    }
+                                    registerName(ComparisonStrings.toStations, ComparisonStrings.toSelected, section.to);
                                 }
                                 route.toStation = section.to;
                             }
@@ -318,18 +296,7 @@
                             // empty lineNames, and applyFilters skips the line check for them.
                             if (type == 0 || type == 1) {
                                 if (!fullMode) {
-                                    int i10 = 0;
-                                    while (true) {
-                                        if (i10 >= ComparisonStrings.lineNames.size()) {
-                                            ComparisonStrings.lineNames.add(section.displayName);
-                                            ComparisonStrings.lineSelected.add(Boolean.TRUE);
-                                            break;
-                                        } else if (((String) ComparisonStrings.lineNames.get(i10)).equals(section.displayName)) {
-                                            break;
-                                        } else {
-                                            i10++;
-                                        }
-                                    }
+                                    registerName(ComparisonStrings.lineNames, ComparisonStrings.lineSelected, section.displayName);
                                 }
                                 String item = section.displayName;
                                 // For every path index except 0, the name passes through
